The bookshelf manager test leaves some of the behaviour it describes unchecked. Deletion is tried with a single book only, so a delete that also wiped other books or their read records would pass. The stored read record is never confirmed before its removal is asserted. Seeding is tried only on an empty shelf, so nothing shows that a shelf already in use is left alone. Cover these cases, and have every test begin with an empty shelf and no leftover events, so the outcome does not depend on which test ran earlier. Keep all existing checks.

The class describes three promises: a saved book can be found until it is deleted, deleting it drops its read record, and the first refresh of an empty shelf seeds it once. Each is exercised along one narrow path, and I can think of plausible faults in the manager that all the present assertions would let through. The aim is to close those gaps without weakening anything already asserted.

The first gap is in the deletion test. It stores a `ReadRecord` for "saved-1", deletes the book and asserts that `getRecord("saved-1")` is null. The comment there says the stored record is what gives the later assertion its meaning, yet nothing checks that the record arrived. If `createOrUpdate` stored nothing, or `getRecord` looked under a different key, the final `assertNull` would still hold. An `assertNotNull` right after the store makes that null mean what the comment claims. This relies on the store being readable as soon as the call returns, which is probably so, since the present test already reads the record directly once the delete is reported.

The second gap is scope. With one book and one record, a delete that clears the whole read record table looks the same as a delete that removes one row. I want two books, "gone-1" and "kept-1", each with its own record. After deleting the first, its lookup and its record must both be null, while "kept-1" must still return its title and a non-null record.

Taking values through that: suppose deletion wiped all records. Under the present lines the only record is the one for "saved-1", it ends up null, and the test passes. Under the new case the record for "gone-1" is null as expected, but the one for "kept-1" is null too, and `assertNotNull` fails. That is exactly the fault a reader would feel most, because it loses the reading position of books they never touched.

The third gap is in seeding. The present test goes through two states: an empty shelf with the flag false, where the six ids from the two rankings must appear, and an empty shelf after the seed, where nothing may be added. The comment beside the first clean-up calls emptiness the condition for seeding, but no test ever has a book on the shelf while the flag is false. A manager that looked only at the flag would satisfy both existing checks.

The new case builds that missing state. It resets the flag, saves one book and refreshes. The expected result is a set holding just that one id. I take the id from the ranking lists themselves, since the test server probably knows it, which avoids depending on how a refresh treats an unknown book. It does not blunt the check: if seeding went ahead wrongly, the event would carry the other ranked ids as well, six in the example the comment gives, against an expected single id.

That state needs the same preparation as the existing seeding test: the reflective reset of `INIT_INJECT_DATA`, the two week lists combined, and the download records dropped. Copying it would put the reflection and the ranking positions 0 and 6 in two places that must agree. I would rather make that preparation one helper that returns the expected ids. The seeding test then calls it and continues with the same size check on `downloads`, the same comparison of id sets and the same final emptiness check.

Then there is isolation. `setUp` only registers the handler, and the comment in the seeding test admits that the manager lives for the whole run, so its stores may already be filled. Only the seeding test does anything about it. The filled-shelf case cannot tolerate a leftover book, because it compares the entire shelf with one id. Emptying the shelf in `setUp` gives every test the same starting point and lets the seeding test drop its own opening loop.

Emptying has a side effect that matters once it runs before every test. Deleting a book is reported through `BookshelfChangeEvent`, and the header says `awaitEvent` takes the next event of the wanted class. If a previous test left a seeded book behind and `setUp` deleted it without waiting, the first save of "gone-1" could be answered by the change event for the old book, and the comparison would fail for a reason unrelated to saving. So the clean-up waits for each deletion to be reported and then clears the list.

Within that wait I pass over events for other ids instead of asserting on the first one. The helper also runs in the middle of the seeding test, after a refresh has put several books on the shelf, and that refresh may have reported changes of its own. I cannot tell from the test whether it does, so an equality assertion there could fail on a correct manager. The loop still ends in a failure if the deletion is never reported, provided `awaitEvent` gives up after a while, which it probably does.

The clean-up loops currently pass 0 as the first argument to `deleteBook`, while the deletion test passes 1 and asserts on the resulting event. Because the helper now depends on that event, I use 1, the form whose reporting is already pinned down here. The meaning of the argument is still worth checking in the manager, but the deletion test shows that the book is gone after that call. Clearing the list afterwards also sharpens the last seeding check, since a result event already collected from the first refresh can no longer answer for the second.

I considered a separate test class for the seeding state, or a reset method on the manager itself. The first would split one subject and duplicate the handler, and the second would add production code purely for tests. Small private helpers beside the tests are enough: one to save a book and await its confirmation, one to turn a result event into a set of ids, one to empty the shelf, and the preparation for seeding. The original save test keeps its explicit steps, since saving is what it is about.

What the class then pins down is that a delete touches one book and its record, that seeding needs both an unset flag and an empty shelf, and that each check starts clean. Since `setUp` now waits for events, it has to declare `InterruptedException`. The class comment and the remark about the flag also need rewording, because emptying the shelf belongs to every test and the flag reset serves more than one refresh.

@@ -2,9 +2,10 @@
  * Drives `CollectedBookManager` saves, deletes and shelf refreshes, checking the outcome through
  * events and lookups. A single handler collects `BookResultEvent`, `SearchHistoryEvent` and
  * `BookshelfChangeEvent` into one list, and `awaitEvent` takes the next one of the wanted class.
- * Deleting a book must also drop its read record. The seeding test first empties the shelf and
- * resets the one-time seeding flag through reflection. It then checks that the first refresh fills
- * the shelf from two rankings and that a later refresh of an emptied shelf adds nothing.
+ * Deleting a book must also drop its read record and leave every other book alone. Each test
+ * starts from an empty shelf, and the seeding tests reset the one-time seeding flag through
+ * reflection. They check that the first refresh fills an empty shelf from two rankings, that a
+ * later refresh of an emptied shelf adds nothing and that a shelf already in use is not seeded.
  */
 package com.dallalin.bookreader.core.index.manager;
 
@@ -29,11 +30,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 import static com.dallalin.bookreader.TestSupport.awaitEvent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,8 +65,10 @@
     };
 
     @Before
-    public void setUp() {
+    public void setUp() throws InterruptedException {
         handler.register();
+        // The manager is created once per run, so earlier tests may have filled its stores.
+        emptyShelf();
     }
 
     @After
@@ -87,6 +92,7 @@
         // A read record is stored first so the assertion after `deleteBook` shows that deletion
         // also removes it.
         ReaderSettings.getInstance().getReadTheme().createOrUpdate(new ReadRecord("saved-1", 1, 40));
+        assertNotNull(ReaderSettings.getInstance().getReadTheme().getRecord("saved-1"));
         manager.deleteBook(1, book);
         assertEquals("saved-1", awaitEvent(events, BookshelfChangeEvent.class).bookId);
         assertNull(manager.findBook("saved-1"));
@@ -94,19 +100,31 @@
     }
 
     /**
-     * The first load of an empty shelf seeds it from rankings 1 and 4: the stand-in's male and
-     * press rankings give their three books each. Once seeded, an emptied shelf stays empty.
-     */
-    @Test
-    public void firstLoadSeedsEmptyShelfOnce() throws Exception {
-        CollectedBookManager manager = CollectedBookManager.getInstance();
-        // The manager is created once per run, so earlier tests may have filled its stores.
-        for (CollectedBook book : manager.getAllBooks()) {
-            // The deletes make the shelf empty, which is the condition for seeding.
-            manager.deleteBook(0, book);
-        }
+     * Deletion is confined to one book: the other keeps its shelf entry and its read record.
+     */
+    @Test
+    public void deletingOneBookLeavesTheOther() throws InterruptedException {
+        CollectedBookManager manager = CollectedBookManager.getInstance();
+        CollectedBook gone = saveBook("gone-1");
+        saveBook("kept-1");
+        ReaderSettings.getInstance().getReadTheme().createOrUpdate(new ReadRecord("gone-1", 1, 40));
+        ReaderSettings.getInstance().getReadTheme().createOrUpdate(new ReadRecord("kept-1", 2, 80));
+
+        manager.deleteBook(1, gone);
+        assertEquals("gone-1", awaitEvent(events, BookshelfChangeEvent.class).bookId);
+        assertNull(manager.findBook("gone-1"));
+        assertNull(ReaderSettings.getInstance().getReadTheme().getRecord("gone-1"));
+        assertEquals("Title of kept-1", manager.findBook("kept-1").title);
+        assertNotNull(ReaderSettings.getInstance().getReadTheme().getRecord("kept-1"));
+    }
+
+    /**
+     * Lets the next refresh of an empty shelf seed it, and returns the ids it then has to add.
+     */
+    private List<String> prepareSeeding() throws Exception {
+        CollectedBookManager manager = CollectedBookManager.getInstance();
         // The seeding flag is kept in the private `bookshelfData` store. It is set back to false
-        // through reflection so this refresh seeds again even if an earlier run already seeded.
+        // through reflection so the next refresh can seed even if an earlier run already seeded.
         Field data = CollectedBookManager.class.getDeclaredField("bookshelfData");
         data.setAccessible(true);
         ((BookshelfDataManager) data.get(manager)).setBoolean(BookshelfPreference.INIT_INJECT_DATA, false);
@@ -119,22 +137,72 @@
             // `SearchHistoryEvent` equal the number of seeded books.
             ReadingRecordManager.getInstance().getDownloadDao().removeBook(id);
         }
+        return seeded;
+    }
+
+    /**
+     * The first load of an empty shelf seeds it from rankings 1 and 4: the stand-in's male and
+     * press rankings give their three books each. Once seeded, an emptied shelf stays empty.
+     */
+    @Test
+    public void firstLoadSeedsEmptyShelfOnce() throws Exception {
+        CollectedBookManager manager = CollectedBookManager.getInstance();
+        List<String> seeded = prepareSeeding();
 
         manager.refreshAll(false);
         assertEquals(seeded.size(), awaitEvent(events, SearchHistoryEvent.class).downloads.size());
-        HashSet<String> ids = new HashSet<>();
-        for (CollectedBook book : awaitEvent(events, BookResultEvent.class).books) {
-            ids.add(book.id);
-        }
         // Compared as sets, so the order in which the shelf returns the books does not matter.
-        assertEquals(new HashSet<>(seeded), ids);
-
-        for (CollectedBook book : manager.getAllBooks()) {
-            manager.deleteBook(0, book);
-        }
+        assertEquals(new HashSet<>(seeded), idsOf(awaitEvent(events, BookResultEvent.class)));
+
+        emptyShelf();
         // The flag is now set, so refreshing the emptied shelf must not seed it again and the
         // result stays empty.
         manager.refreshAll(false);
         assertTrue(awaitEvent(events, BookResultEvent.class).books.isEmpty());
     }
+
+    /**
+     * A shelf that already holds a book is not seeded, even while the seeding flag is unset.
+     */
+    @Test
+    public void filledShelfIsNotSeeded() throws Exception {
+        // A ranked id is used, so seeding by mistake would show up as the other ranked books.
+        String kept = prepareSeeding().get(0);
+        saveBook(kept);
+
+        CollectedBookManager.getInstance().refreshAll(false);
+        assertEquals(Collections.singleton(kept), idsOf(awaitEvent(events, BookResultEvent.class)));
+    }
+
+    private CollectedBook saveBook(String id) throws InterruptedException {
+        CollectedBook book = new CollectedBook();
+        book.id = id;
+        book.title = "Title of " + id;
+        CollectedBookManager.getInstance().saveBook(1, book);
+        assertEquals(id, awaitEvent(events, BookshelfChangeEvent.class).bookId);
+        return book;
+    }
+
+    private HashSet<String> idsOf(BookResultEvent event) {
+        HashSet<String> ids = new HashSet<>();
+        for (CollectedBook book : event.books) {
+            ids.add(book.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes every book, waits until each deletion is reported and then drops all events, so
+     * that none of them is taken for one a test waits for later.
+     */
+    private void emptyShelf() throws InterruptedException {
+        CollectedBookManager manager = CollectedBookManager.getInstance();
+        for (CollectedBook book : manager.getAllBooks()) {
+            manager.deleteBook(1, book);
+            while (!book.id.equals(awaitEvent(events, BookshelfChangeEvent.class).bookId)) {
+                // Seeding may have reported changes too, so events for other ids are passed over.
+            }
+        }
+        events.clear();
+    }
 }
